A contract log bean records the total count, current page and page size of a pull, but says nothing about where that pull stands. Anyone who needs the number of pages, whether another page follows, which page that is, or how many records lie before, on or after the current page must redo BigDecimal arithmetic that is easy to get wrong. The bean should answer these questions itself, counting pages from 1. When the stored values are missing or unusable, it should report no answer, or no further page, instead of failing. Stored values, existing accessors and the bean's property names must stay as they are.

The bean holds three numbers that together describe a paging window: contractlogNum is the total count, contractlogNo the current page and contractlogPage the number of records per page. Today each one has a setter that assigns and a getter that returns, and nothing relates them to each other. The numbers that decide whether a pull is finished are all there, but the conclusion has to be drawn elsewhere.

Drawing it is more awkward than it looks, because the fields are BigDecimal. The comment above them already warns that paging arithmetic needs BigDecimal methods and that 10 and 10.0 differ under equals. There is a second trap: plain divide throws an ArithmeticException when the quotient has no finite decimal expansion. A total of 100 with a page size of 3 does exactly that, while 45 with 10 quietly gives 4.5, which is not a page count either.

I want the arithmetic to live beside the values it uses. The alternative the fields suggest is to change them to int, but that would alter the accessor signatures and possibly what other code binds or sends. Storing a page count as a further field is no better: it could drift from the three inputs whenever one of them is set again. Deriving each answer on demand avoids both problems.

The page count comes first. It divides the total by the page size at scale 0, rounding up, so a partly filled last page counts as a page. With 45 records and 10 per page it gives 5, with 100 and 3 it gives 34, and with 0 records it gives 0. Fixing the scale and rounding in the divide call also removes the non-terminating case, which is why RoundingMode has to be imported.

Whether another page follows is a compareTo between the current page and that count. For 45 records, 10 per page and page 4, the present getters return only 45, 4 and 10; the new methods say that a page follows and that it is page 5. On page 5 they say that nothing follows, and the next page number is null. Using compareTo means a current page of 5.0 is treated just like 5.

Three further answers describe the records around the current page. The number before it is the page number less one, times the page size. The number on it is whatever remains of the total after that, held between zero and the page size. The number left is the total less the records before and a full page, never below zero. On page 5 of the 45-record example these are 40, 5 and 0; on page 4 they are 30, 10 and 5.

A page past the end needs care. With 45 records, 10 per page and page 7, there are 60 records before the page, so a bare subtraction gives minus 15. Clamping at zero makes both the records on the page and the records left come out as 0, and no next page is offered. I still report 60 for the records before, because that figure follows from the page number and size alone and does not depend on the total.

Missing or odd values are a realistic case. The controller's save method accepts this bean alongside the request, so the paging fields are probably filled from whatever the request carries and may well be null. I treat a value as usable only if it is present, whole and not too small: at least 0 for the total, at least 1 for the page number and the page size. That also keeps a zero page size away from the division.

When something unusable is involved, the numeric answers are null. Returning zero would be misleading, since zero records left is a genuine result meaning the pull is done. The yes-or-no question returns false in that case, so a loop driven by it stops rather than asking for a page nobody can name. A caller who must tell a finished pull from an unknown one can look at the number of records left, which is null whenever any of the three paging values is unusable.

I keep the setters free of checks. Rejecting a bad page size on assignment would change what existing callers can pass, and the three values arrive one at a time in no fixed order, so a setter could not judge the window as a whole anyway. Checking at the moment of calculation leaves every present call working as it does now.

Method naming matters more than usual on a bean like this. A public no-argument method beginning with get or is would normally be read as a property by serializers and bean copiers, and could show up as an extra value in whatever is sent to another service. The new public methods therefore begin with count, has or next. The subclass DisContractlogReDomain simply inherits them.

Scale deserves a small decision too. An input such as 10.0 carries its scale through multiplication and subtraction, so a result could come out as 40.0. I bring each numeric answer to scale 0. This cannot lose anything, because every input has already been found whole, and it spares callers the equals trap with the results. For the wholeness check I look at the remainder against one, which works equally for 10, 10.0 and 1E+1.

One assumption still has to be checked against the channel side: that the current page is counted from 1. The field's label only says current page, so I state the convention in the comment above the paging fields, where somebody filling them will see it. If a channel sends 0 for its first page, the answers that depend on the page number are null or false, so nothing is silently off by one on that page. The file's opening comment also has to change, because it claims the bean adds only plain accessors.

A test should pin down the middle, last and past-the-end pages of the 45-record window, the exact division of 40 by 10 into 4 pages, and an empty total. It should cover 100 by 3, where an unrounded division would throw, and 10.0 as a page size, comparing results with equals to fix the scale. It should also set each of the three values in turn to null, to a fraction such as 2.5 and to a value below its minimum, and confirm that the getters still return exactly what was set.

@@ -2,7 +2,9 @@
  * Records one pull of data from a distribution channel as a serializable bean: who runs the
  * channel, which channel and channel API, the paging window requested, the parameters sent, and
  * the pull's status and returned message. Like the other beans in this package, it extends
- * BaseDomain and adds only plain accessors. None of these accessors checks any value.
+ * BaseDomain. Its accessors are plain and none of them checks any value. The methods placed
+ * beside the paging accessors work out where the pull stands from the stored paging window;
+ * they change nothing in the bean.
  */
 package cn.com.qj.bff.domain.dis;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DisContractlogDomain extends BaseDomain implements Serializable {
 
@@ -37,6 +40,10 @@
 	 * Total count, page number and page size are all BigDecimal rather than int, so paging
 	 * arithmetic done with them needs BigDecimal methods, and values like 10 and 10.0 are not
 	 * equal under equals.
+	 * The count, has and next methods below do that arithmetic. They take the page number as
+	 * counted from 1 and treat a value as unusable when it is null, not whole, or too small
+	 * (below 0 for the total count, below 1 for page number and page size). Their names avoid
+	 * the get and is prefixes on purpose, so that they are not taken for bean properties.
 	 */
 	@ColumnName("总条数")
 	private BigDecimal contractlogNum;	//	总条数
@@ -119,18 +126,84 @@
 	public BigDecimal getContractlogNum() {
 		return this.contractlogNum;
 	}
+	/**
+	 * Number of pages needed for the total count, a partly filled last page included. It is 0
+	 * for an empty total, and null when the total count or the page size is unusable.
+	 */
+	public BigDecimal countTotalPages() {
+		if (!isWholeFrom(this.contractlogNum, BigDecimal.ZERO)
+				|| !isWholeFrom(this.contractlogPage, BigDecimal.ONE)) {
+			return null;
+		}
+		return this.contractlogNum.divide(this.contractlogPage, 0, RoundingMode.CEILING);
+	}
 	public void setContractlogNo(BigDecimal contractlogNo) {
 		this.contractlogNo = contractlogNo;
 	}
 	public BigDecimal getContractlogNo() {
 		return this.contractlogNo;
 	}
+	/**
+	 * Whether a page follows the current one. An unusable paging window gives false, so a loop
+	 * driven by this method stops instead of asking for an unknown page.
+	 */
+	public boolean hasNextPage() {
+		BigDecimal totalPages = this.countTotalPages();
+		if (totalPages == null || !isWholeFrom(this.contractlogNo, BigDecimal.ONE)) {
+			return false;
+		}
+		return this.contractlogNo.compareTo(totalPages) < 0;
+	}
+	/**
+	 * Number of the page after the current one, or null when hasNextPage is false.
+	 */
+	public BigDecimal nextPageNo() {
+		if (!this.hasNextPage()) {
+			return null;
+		}
+		return this.contractlogNo.add(BigDecimal.ONE).setScale(0);
+	}
 	public void setContractlogPage(BigDecimal contractlogPage) {
 		this.contractlogPage = contractlogPage;
 	}
 	public BigDecimal getContractlogPage() {
 		return this.contractlogPage;
 	}
+	/**
+	 * Number of records on the pages before the current one. It follows from page number and
+	 * page size alone, so it can exceed the total count; null when either is unusable.
+	 */
+	public BigDecimal countRowsBefore() {
+		if (!isWholeFrom(this.contractlogNo, BigDecimal.ONE)
+				|| !isWholeFrom(this.contractlogPage, BigDecimal.ONE)) {
+			return null;
+		}
+		return this.contractlogNo.subtract(BigDecimal.ONE).multiply(this.contractlogPage).setScale(0);
+	}
+	/**
+	 * Number of records the current page should hold: a full page, fewer on the last page, and
+	 * 0 past the end. Null when any of the three paging values is unusable.
+	 */
+	public BigDecimal countRowsOnPage() {
+		BigDecimal rowsBefore = this.countRowsBefore();
+		if (rowsBefore == null || !isWholeFrom(this.contractlogNum, BigDecimal.ZERO)) {
+			return null;
+		}
+		return this.contractlogNum.subtract(rowsBefore).max(BigDecimal.ZERO)
+				.min(this.contractlogPage).setScale(0);
+	}
+	/**
+	 * Number of records still to come after the current page, never below 0. Null when any of
+	 * the three paging values is unusable, which keeps "unknown" distinct from "finished".
+	 */
+	public BigDecimal countRowsLeft() {
+		BigDecimal rowsBefore = this.countRowsBefore();
+		if (rowsBefore == null || !isWholeFrom(this.contractlogNum, BigDecimal.ZERO)) {
+			return null;
+		}
+		return this.contractlogNum.subtract(rowsBefore).subtract(this.contractlogPage)
+				.max(BigDecimal.ZERO).setScale(0);
+	}
 	public void setContractlogParam(String contractlogParam) {
 		this.contractlogParam = contractlogParam;
 	}
@@ -161,5 +234,14 @@
 	public String getContractlogRestext() {
 		return this.contractlogRestext;
 	}
+	/**
+	 * Whether a paging value is present, whole and no smaller than least. 10 and 10.0 both
+	 * count as whole.
+	 */
+	private static boolean isWholeFrom(BigDecimal value, BigDecimal least) {
+		return value != null
+				&& value.compareTo(least) >= 0
+				&& value.remainder(BigDecimal.ONE).signum() == 0;
+	}
 
 }
